The settings tests prove each change only through the user info and PrefHelper after signing in again. None of them opens the settings screen again to see whether it shows what was saved. A regression where the screen keeps drawing defaults, or draws only from its own earlier click, would pass unnoticed. Each test that saves a choice should also open a fresh settings screen and check that it shows that choice. That covers the default unlock method, the gesture's reset button, the fingerprint row, the trips switch and the chosen navigation app.

Today every test that saves something ends the same way. The tests for the default unlock method, the gesture, the fingerprint and the trips switch call signIn and then read a value straight from the application's user info or from PrefHelper. The navigation test reads PrefHelper too. It also checks the row icons, but only on the screen where the click happened, and that screen may simply have redrawn its own click. So the tests prove that the server keeps the value and that login brings it back. They never prove that a newly opened settings screen turns that value into the right marker, button or icon.

That is a real gap, because those two things can drift apart. The screen probably reads defaultAuth, the squared password and the trips status when it builds its rows. If that reading broke, for example a row index shifted against the server value, every assertion here would still pass. The off-by-one noted in the auth test, where row 1 means defaultAuth 2, is exactly the kind of mapping a regression could get wrong in one direction only.

I want one way to get a newly opened settings screen after logging in again. The settings helper already does almost all of it. It logs in, opens the me tab, and waits until the user info object is replaced by the reloaded one. Then it builds the settings screen from the intent the main screen started and runs setup on it. A small private helper that calls settings and returns the activity covers this, so the new checks read as "reopen, then look". Calling settings makes that reopen go through the me tab's refetch, which is the path a user takes.

I thought about reusing the screen already held and calling pause and resume, as the gesture and fingerprint tests do. That only shows the same screen redrawing from the in-memory user info the test may itself have edited. The gesture test, for one, overwrites the squared password with an empty string by hand. A fresh login and a fresh screen leave no such leftovers.

Here is the auth test as an example. Today it ends with defaultAuth equal to 2 after signIn. With the change it also reopens as zhangsan. It expects marker 1 on the new screen to carry ic_own_setting_selected and marker 0 to carry ic_own_setting_unselected. A screen that ignored the server value would probably show row 0 selected, as the test's opening lines show right after login, so the new assertion would fail.

The trips test ends today with PrefHelper.getTripsStatus equal to 0. The test's own comment says 0 matches the closed icon. After the change a reopened screen must show ic_own_rail_close on own_setting_driver_switch. The first assertion in that test reads the switch icon right after setup, with no wait, so I read the reopened icon the same way.

For the gesture, the fresh screen must show the reset button on row 1 as visible, since the user now has the gesture 753. I also press that button. The intent it starts must carry mode 2, not mode 1. That shows the reopened screen treats the user as having a gesture, rather than just showing the button. I avoid asserting which row is marked as default there, because the test never pins down whether creating a gesture changes the default.

The fingerprint test keeps its shadows in place for the whole test: permission granted, hardware present, one finger enrolled, secure keyguard. So a reopened screen should still list three rows. I assert the count of 3 first, so a missing row fails with a clear message. Then I check that marker 2 is selected and marker 0 unselected, matching defaultAuth 3. For navigation the choice lives only in PrefHelper, so a login is not needed. Starting another OwnSettingActivity, as that test already does after installing the packages, is enough. On it, row 1 must still be labelled 高德地图 and be the selected one, and row 0 unselected.

There are a few edge cases. Reopening calls settings, which reassigns mHome. Only the quit test reads mHome afterwards, and it does not reopen, so its meaning is unchanged. The row helper counts visible children, and every new read is of a freshly laid out list starting at its first row, which its comment requires. The names I need must not clash with locals. The gesture test already uses again for an intent, so I name the new screens fresh and the helper reopen.

No existing assertion is loosened or moved. Every new check comes after the existing server-side check, so a failure still points first at the backend and only then at the screen. The wifi test already starts a second screen and waits for the closed icon. The password and quit tests save nothing the settings list shows, so those three stay as they are.

@@ -76,6 +76,15 @@
         return Robolectric.buildActivity(OwnSettingActivity.class, awaitStarted(mHome)).setup();
     }
 
+    /**
+     * Logs in again and opens a new settings screen. That screen is built from the user info the
+     * me tab has just fetched, so what it shows is what the server and PrefHelper now hold, not
+     * what an earlier screen drew after its own click.
+     */
+    private OwnSettingActivity reopen(String name, String password) throws Exception {
+        return settings(name, password).get();
+    }
+
     /** Logs in again through the login screen: the app then holds what the backend keeps. */
     private static void signIn(String name, String password) throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -144,6 +153,11 @@
         assertEquals(R.mipmap.ic_own_setting_unselected, icon(marker(s, 0)));
         signIn("zhangsan", "123456");
         assertEquals(2, SirunAppAplication.getInstance().getmUserInfo().getDefaultAuth());
+        // A settings screen opened after a fresh login marks row 1, so the marker is drawn from the
+        // server's value and not only from the screen that made the choice.
+        OwnSettingActivity fresh = reopen("zhangsan", "123456");
+        assertEquals(R.mipmap.ic_own_setting_selected, icon(marker(fresh, 1)));
+        assertEquals(R.mipmap.ic_own_setting_unselected, icon(marker(fresh, 0)));
     }
 
     @Test
@@ -193,6 +207,12 @@
         signIn("zhangsan", "123456");
         // The server keeps the dot numbers in drawing order as a string, so 7, 5, 3 becomes 753.
         assertEquals("753", SirunAppAplication.getInstance().getmUserInfo().getSquaredPwd());
+        // A reopened screen knows the user has a gesture: the reset button shows and starts mode 2.
+        OwnSettingActivity fresh = reopen("zhangsan", "123456");
+        View freshReset = row(fresh, R.id.own_setting_control_listview, 1, R.id.setting_control_item_control_reset);
+        assertEquals(View.VISIBLE, freshReset.getVisibility());
+        assertTrue(freshReset.performClick());
+        assertEquals(2, awaitStarted(fresh).getIntExtra("mode", 0));
     }
 
     @Test
@@ -222,6 +242,12 @@
         assertEquals(R.mipmap.ic_own_setting_selected, icon(marker(s, 2)));
         signIn("zhangsan", "123456");
         assertEquals(3, SirunAppAplication.getInstance().getmUserInfo().getDefaultAuth());
+        // The fingerprint shadows above still hold, so a reopened screen lists three rows and marks
+        // the fingerprint row from the server's value.
+        OwnSettingActivity fresh = reopen("zhangsan", "123456");
+        assertEquals(3, ((ListView) fresh.findViewById(R.id.own_setting_control_listview)).getCount());
+        assertEquals(R.mipmap.ic_own_setting_selected, icon(marker(fresh, 2)));
+        assertEquals(R.mipmap.ic_own_setting_unselected, icon(marker(fresh, 0)));
     }
 
     @Test
@@ -265,6 +291,14 @@
                 icon(row(s, R.id.own_setting_nav_listview, 1, R.id.setting_control_item_control_selected)));
         assertEquals(R.mipmap.ic_own_setting_unselected,
                 icon(row(s, R.id.own_setting_nav_listview, 0, R.id.setting_control_item_control_selected)));
+
+        // The choice lives in PrefHelper, so another settings screen marks the same row.
+        OwnSettingActivity fresh = start(OwnSettingActivity.class);
+        assertEquals("高德地图", ((TextView) row(fresh, R.id.own_setting_nav_listview, 1, R.id.setting_control_item_name)).getText());
+        assertEquals(R.mipmap.ic_own_setting_selected,
+                icon(row(fresh, R.id.own_setting_nav_listview, 1, R.id.setting_control_item_control_selected)));
+        assertEquals(R.mipmap.ic_own_setting_unselected,
+                icon(row(fresh, R.id.own_setting_nav_listview, 0, R.id.setting_control_item_control_selected)));
     }
 
     @Test
@@ -280,6 +314,9 @@
         // After signIn, the status is read back from what the server now holds, 0 matching the
         // closed icon.
         assertEquals(0, PrefHelper.getTripsStatus(s));
+        // A reopened screen draws the switch from that status, so it starts closed this time.
+        OwnSettingActivity fresh = reopen("zhangsan", "123456");
+        assertEquals(R.mipmap.ic_own_rail_close, icon(fresh.findViewById(R.id.own_setting_driver_switch)));
     }
 
     @Test
